The update screen can fetch the latest release, but nothing tells it whether that release is any newer than the app already installed. An old, equal or newer release all come back in the same form, and a failed fetch is just null. I want the screen to be able to start a check and then observe the outcome: nothing checked yet, up to date, a newer release available with its details, or failed. Versions must rank by number, previews below their finished release, and overlapping checks must not run. fetchLatestRelease must keep returning what it returns today.

The gap is in what fetchLatestRelease answers. It gives a VersionInfo built from the release name and body, or null. That says what the remote has published, but not whether it matters to the person holding the phone. A release equal to the installed app, one behind it and one ahead of it all come back as a plain VersionInfo, so every caller that wants to say "update available" has to work the answer out alone.

The null is overloaded too. A blank name logs a warning and gives null, and any exception passes through onFailure, is logged, and ends in getOrNull as null. For someone who only wants the release that is acceptable. For a screen that has to choose between "you are up to date" and "could not check", null says only that there is no release to show, and a caller could easily read it as good news.

I want one flow that holds the outcome of the last check, with four distinct states: Idle, UpToDate, Available carrying the VersionInfo, and Failed. A sealed class fits better than a nullable VersionInfo, because null would again have to stand for three different things. The flow is a private MutableStateFlow exposed as a read-only StateFlow, the way uiState exposes settingsState, except that here the writable side stays private since only the check should write it.

Ranking cannot be left to string comparison. Take an installed version of 1.9.0 and a release named 1.10.0. Today fetchLatestRelease returns a VersionInfo for 1.10.0 and says nothing about order, and a caller comparing the two as text would put 1.10.0 below 1.9.0, because the character 1 sorts before 9. With the versions split into numbers, the lists are 1, 10, 0 and 1, 9, 0; the second position decides, and updateCheck becomes Available.

The second example is the ordinary one. With 1.9.0 installed and 1.9.0 published, the present function again returns a VersionInfo that looks exactly like an offer. Under the new check no number differs, neither side has a preview label, the comparison gives zero, and the outcome is UpToDate. A published 1.9 gives the same result, because a missing number counts as zero. Being strictly greater is what makes a release available, so an installed build ahead of the published one is also up to date.

Previews need a rule of their own. A name such as 1.2.0-beta.1 has the same numbers as 1.2.0, and the finished release has to rank above it, or people on a beta never hear that the real thing is out. When only one side has labels, comparing the label counts in reverse gives that order. When both have them, they are compared pair by pair: numeric labels by value and below words, words by text. So beta.10 is above beta.9, and beta is above alpha.

The installed version comes from the package manager, read once and lazily. The tempting alternative is to use whatever version the screen state holds, but settingsState is writable by anyone with the view model, so it describes what the screen displays and not necessarily what is installed. If the package lookup fails, or the version name is missing, the value is blank. A blank version does not parse, and the check ends as Failed instead of claiming something it cannot know.

The same caution applies to release names that are not versions. If any dotted part is not a number, parseVersion returns null and the outcome is Failed. I considered treating such a release as newer, but that would keep offering it after every install, and treating it as old would hide it silently. Leading v characters, surrounding spaces and build metadata after a plus sign are dropped before parsing. They carry no order, and an installed version name may have them just as a release name may.

For the check I need the version text as well as the VersionInfo. Instead of reading it back out of VersionInfo, I let the loading code return a small private Release holding both, and fetchLatestRelease becomes that result's info or null. The blank-name warning, the failure log and the conversion to null stay in the same chain, and VersionInfo is still built from the same two values. Callers of fetchLatestRelease therefore get what they get now, including for names that do not parse.

isChecking already exists as a flag on the view model, so the check uses it instead of introducing a second one. compareAndSet from false to true both claims the check and turns the indicator on, and a call that finds it already true simply returns. The finally block clears it on every path after the claim. If other code also sets isChecking, which probably happens somewhere, a check requested in that period is skipped, and the early return never clears a flag it did not set.

Cancellation deserves care because runCatching catches it along with everything else. If the view model is cleared while the request is running, the loader logs the cancellation and returns null, and a naive check would then publish Failed. Calling ensureActive straight after loading rethrows the cancellation in a cancelled scope, so no outcome is published, while finally still clears the flag. I leave the loader itself alone, since changing how it treats cancellation would change fetchLatestRelease for its callers.

I do not start a check during construction. Doing so would presumably mean another remote request each time the screen opens, and that is a product decision separate from being able to check at all. MainActivity already obtains this view model, so a button there can call checkForUpdate and collect updateCheck when the screen is ready for it. Until then the flow stays at Idle and nothing a user sees changes.

One property of StateFlow is worth remembering on the screen side: equal values are not emitted twice. Two failed checks in a row leave updateCheck at the same Failed object, so a collector sees no second event. The flow describes the last outcome and is not a stream of attempts, and isChecking going up and down marks the attempts. A new check also leaves the previous outcome in place until it finishes, so an offer does not flicker away while it is being refreshed.

Tests should pin the ranking first: 1.10.0 above 1.9.0, 1.2 equal to 1.2.0, 1.2.0 above 1.2.0-beta.1, and beta.10 above beta.9. Then the outcomes: an equal release gives UpToDate, a newer one gives Available with the same VersionInfo content fetchLatestRelease would give, and a null load or a name with words in its dotted part gives Failed. Finally, isChecking should be false after both success and failure, and a second call during a running check should start no second load.

@@ -4,7 +4,8 @@
  * Construction registers a listener with ProviderRegistry and delivers the current value on the
  * main thread. It then starts two startup tasks and a remote task. onCleared unregisters the
  * listener. fetchLatestRelease reads a JSON release on the IO dispatcher and turns it into a
- * VersionInfo, giving null for a blank name or any failure.
+ * VersionInfo, giving null for a blank name or any failure. checkForUpdate loads the same release,
+ * ranks it against the installed version and publishes the outcome in updateCheck.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -45,6 +47,12 @@
     @JvmField
     val uiState: StateFlow<UpdateUiState> = settingsState
 
+    private val checkOutcome = MutableStateFlow<UpdateCheck>(UpdateCheck.Idle)
+
+    // The outcome of the last finished checkForUpdate, Idle before the first one.
+    @JvmField
+    val updateCheck: StateFlow<UpdateCheck> = checkOutcome
+
     // events
 
     @JvmField
@@ -59,6 +67,7 @@
     val toastChannel = Channels.create<Int>(1, 5, null)
     @JvmField
     val progress = MutableStateFlow(0)
+    // checkForUpdate holds this at true while it runs, and does not start if it is already true.
     @JvmField
     val isChecking = MutableStateFlow(false)
     /**
@@ -73,6 +82,14 @@
     )
 
     private var lifecycleObserver: DisposableListener? = null
+
+    // The version name of the installed package, blank when it cannot be read.
+    private val installedVersion: String by lazy {
+        val app = getApplication<Application>()
+        runCatching { app.packageManager.getPackageInfo(app.packageName, 0).versionName }
+            .getOrNull()
+            .orEmpty()
+    }
 
     init {
         val listener = DisposableListener(ProviderCallback(this))
@@ -115,13 +132,28 @@
     // 日志标签
     companion object {
         private val TAG = UpdateTag::class.simpleName
+
+        // Preview labels: numbers rank by value and below words, words rank by text.
+        private val LABEL_ORDER =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }.thenBy { it }
+
+        // Null when a dotted part is not a number, as such a name cannot be ranked.
+        private fun parseVersion(text: String): Version? {
+            val plain = text.trim().trimStart('v', 'V').substringBefore('+')
+            val numbers = plain.substringBefore('-').split('.').map { it.toLongOrNull() ?: return null }
+            val labels = plain.substringAfter('-', "").split('.').filter { it.isNotEmpty() }
+            return Version(numbers, labels)
+        }
     }
 
     /**
      * 从远程获取最新的 Release 版本信息
      * @return 获取成功返回 VersionInfo，版本名为空或出错时返回 null
      */
-    suspend fun fetchLatestRelease(): VersionInfo? = runCatching {
+    suspend fun fetchLatestRelease(): VersionInfo? = loadLatestRelease()?.info
+
+    // Keeps the version name next to the VersionInfo, so that checkForUpdate can rank it.
+    private suspend fun loadLatestRelease(): Release? = runCatching {
         // 在 IO 线程获取远程数据
         val jsonObject = withContext(Dispatchers.IO) { RemoteTask(this@UpdateViewModel, 1).invoke() } as JSONObject
 
@@ -134,10 +166,7 @@
             Logger.w("$TAG: version name fetched from remote is blank!")
             null
         } else {
-            VersionInfo(
-                tagName,
-                jsonObject.optString("body")
-            )
+            Release(tagName, VersionInfo(tagName, jsonObject.optString("body")))
         }
     }.onFailure {
         // Failures are logged and turn into null, including a remote result that is not a
@@ -146,10 +175,73 @@
     }.getOrNull()
 
     /**
+     * Loads the latest release, ranks it against the installed version and publishes the outcome
+     * in updateCheck. A call made while isChecking is true does nothing.
+     */
+    fun checkForUpdate() {
+        viewModelScope.launch {
+            if (!isChecking.compareAndSet(false, true)) return@launch
+            try {
+                val release = loadLatestRelease()
+                // A cancelled load also gives null, which must not be published as a failure.
+                ensureActive()
+                checkOutcome.value = rankRelease(release)
+            } finally {
+                isChecking.value = false
+            }
+        }
+    }
+
+    private fun rankRelease(release: Release?): UpdateCheck {
+        if (release == null) return UpdateCheck.Failed
+        val offered = parseVersion(release.versionName) ?: return UpdateCheck.Failed
+        val installed = parseVersion(installedVersion) ?: return UpdateCheck.Failed
+        return if (offered > installed) UpdateCheck.Available(release.info) else UpdateCheck.UpToDate
+    }
+
+    /**
      * trySend never suspends, and its result is ignored, so a value the channel refuses is dropped
      * silently.
      */
     fun requestRefresh(value: Int) {
         refreshChannel.trySend(value)
     }
+
+    /**
+     * What a check found. Failed also covers a version name that cannot be ranked.
+     */
+    sealed class UpdateCheck {
+        object Idle : UpdateCheck()
+        object UpToDate : UpdateCheck()
+        object Failed : UpdateCheck()
+        class Available(val release: VersionInfo) : UpdateCheck()
+    }
+
+    private class Release(val versionName: String, val info: VersionInfo)
+
+    /**
+     * A version such as "1.10.0" or "1.2.0-beta.1", split so that it ranks by number.
+     */
+    private class Version(
+        private val numbers: List<Long>,
+        private val labels: List<String>
+    ) : Comparable<Version> {
+
+        override fun compareTo(other: Version): Int {
+            // A missing number counts as zero, so "1.2" and "1.2.0" rank the same.
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            // A finished release has no labels and ranks above its own previews.
+            if (labels.isEmpty() || other.labels.isEmpty()) {
+                return other.labels.size.compareTo(labels.size)
+            }
+            for ((left, right) in labels.zip(other.labels)) {
+                val order = LABEL_ORDER.compare(left, right)
+                if (order != 0) return order
+            }
+            return labels.size.compareTo(other.labels.size)
+        }
+    }
 }
